After a user deletes the last order loaded in a category, the screen is left with an empty list, even if the server still holds orders that were never loaded. The user should then see either those remaining orders or the usual no-orders message.

When a delete succeeds, showDeleteSuccess shows the toast and, for a position of 0 or more, calls removeElement on the adapter. It does nothing further, so the method treats the final loaded row like any other. Nothing here asks whether any rows are left or moves the layout out of its content state, so the user faces an empty list with no explanation.

The tempting fix is to put up the no-orders message as soon as the adapter is empty. That would sometimes be wrong, because the list is paged and the adapter holds only what has been loaded. Only the server knows whether the category is really empty, so I prefer to request the first page again. The refresh, retry and visibility requests already do this with page, ROWS and queryType, and the reply comes back through the presenter's usual callbacks. I switch the layout to its loading state first, so the wait does not look like an empty result.

Take a category with one loaded order and a call with position 0. Today the row goes and the list stays empty. With the change, the data source is empty after the removal, so loading appears and page one is requested. With three loaded orders and position 1, two rows remain and no request goes out. With position -1, the removal and the new check are both skipped, and only the toast shows. If twelve orders exist and the ten loaded ones are deleted one by one, the tenth deletion brings in the other two.

The check relies on getDataSource reflecting the removal immediately, which is probably so but worth confirming. I also need to confirm that the presenter reports an empty first page in the way that produces the no-orders message, because an empty page passed to setOrderData would only bring the empty list back. A test should pin down one request after the last row goes, and none while rows remain or when the position is -1. The class comment lists which requests share the first page, so it has to mention this one too.

@@ -4,9 +4,10 @@
  * the list and reads the category back. setUserVisibleHint asks POrderList for page one whenever
  * the fragment becomes visible. The presenter answers through setOrderData, showError and
  * showDeleteSuccess, which fill the adapter, switch the content layout between loading, content
- * and error states, or remove a row. The refresh, retry and visibility requests all share the
- * page, ROWS and queryType fields, so each of them asks for the same first page of the same
- * category.
+ * and error states, or remove a row. Removing the last loaded row also asks for page one again,
+ * so that the user gets either the remaining orders or the no-orders message. The refresh, retry,
+ * visibility and emptied-list requests all share the page, ROWS and queryType fields, so each of
+ * them asks for the same first page of the same category.
  */
 package com.example.dudao.shopping.view;
 
@@ -361,6 +362,14 @@
         // toast still shows.
         if (position >= 0) {
             orderListAdapter.removeElement(position);
+
+            // An empty adapter does not prove that the category is empty, because later pages may
+            // never have been loaded. Page 1 is requested again, and its reply decides between the
+            // remaining orders and the no-orders message.
+            if (orderListAdapter.getDataSource().isEmpty()) {
+                layoutAppXRecyclerContent.showLoading();
+                getP().getData(page, ROWS, queryType);
+            }
         }
     }
 
